After a successful share, the callback activity closes as soon as the report to the server starts. The response handler then runs against an activity that has already finished, including the failure toast. The activity should stay open until the report has completed, and then close.

Today `onResp` calls `shared()` for `ERR_OK`, breaks out of the switch, and then calls `finish()` unconditionally. `shared()` only starts an asynchronous `HttpUtil.post`, so the activity is already finishing by the time the server answers. The anonymous `JsonHttpResponseHandler` still uses `WXEntryActivity.this`: `Tools.jsonResult` gets it in `onSuccess`, and `MyToast.makeTextAnim` gets it in `onFailure`. A failed report therefore tries to show its toast on a finished activity, and the success handling works with a dead context.

I want the closing of the activity to follow the lifecycle of the report instead of racing it. For `ERR_OK`, `onResp` should return straight after `shared()`, and `shared()` becomes responsible for calling `finish()` itself. I considered passing the application context into the callbacks instead. But I don't know whether `MyToast.makeTextAnim` and `Tools.jsonResult` accept a plain context or need an activity, so keeping a live activity is the safer fix. `onFinish()` is already there and empty. The async client calls it after either `onSuccess` or `onFailure`, so it is the natural single place to close. The early no-network return in `shared()` also has to call `finish()`, otherwise that path would leave the activity open forever.

Every other code (`ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, default) still falls through to the `finish()` after the switch, so those paths behave exactly as before. The comment above that `finish()` claims it runs for every error code, which will no longer be true, so it needs rewording. A test should pin down three things. For `ERR_OK` with a connection, the activity is not finishing before the response callback fires. It is finishing after `onFinish`. The no-network and cancel paths still close immediately.

Example: with `resp.errCode == ERR_OK`, a connection present, and a server error, the current code finishes at once and `onFailure` then toasts `R.string.getData_fail` on a finished activity. With the change, the activity is still alive when `onFailure` shows the toast, and `onFinish` then closes it. With `ERR_USER_CANCEL`, both versions log "share cancle" and finish immediately.

@@ -32,8 +32,9 @@
                 Log.e("uuuuuuuu","share ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // shared() closes the activity itself once the report has completed.
                 shared();
-                break;
+                return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("uuuuuuuu","share cancle");
                 break;
@@ -42,8 +43,7 @@
                 break;
         }
 
-        // Runs for every error code, so the activity closes after each response; the request
-        // started by shared() is not waited for here.
+        // Reached for every code except ERR_OK, so the activity closes right after those responses.
         finish();
     }
 
@@ -52,9 +52,10 @@
      */
     private void shared() {
         NetWork network = new NetWork(this);
-        // Without a connection the user sees a toast and no request is sent.
+        // Without a connection the user sees a toast, no request is sent and the activity closes.
         if ( ! network.isNetworkConnected()) {
             MyToast.makeTextAnim(this, R.string.no_network, Toast.LENGTH_SHORT, R.style.PopToast).show();
+            finish();
             return;
         }
         RequestParams params = new RequestParams();
@@ -90,6 +91,9 @@
             }
             @Override
             public void onFinish() {
+                // Close only once the response has been handled, so the callbacks above still
+                // run against a live activity.
+                finish();
             }
         });
     }
